In DefinitionFactory, five branches resolve types from the scope only to discard the result, and each writes this out in its own block with its own comment. The two status-provider branches also repeat the same reading of the call's parameters, including the swap from the order in which they are passed to constructor order. A reader has to compare near-identical blocks to see what really differs, and a fix to one copy can miss another. Please express each of these rules once. Objects built, lookup order, failures and index numbers must all stay as they are.

Two patterns are repeated in the `when` of `DefinitionFactory.invoke`. The first is a lookup whose result is thrown away. Branches 5, 10, 18, 19 and 20 all call `scope.get<...>()` as a bare statement and then construct an object that receives none of the resolved instances. The second is the reading of `params`, which branches 16 and 27 do with identical destructuring declarations.

The discarded lookups look like dead code, and that is the main hazard. In branch 5, `scope.get<AppEnvironment>()` is followed by `StatusHolder()`, which takes no arguments. The lookup still matters, because creation fails when `AppEnvironment` cannot be resolved. Each branch explains this in its own words: branches 5 and 10 say "Resolved although the instance takes no dependencies", branch 18 says "Dependencies are resolved but not passed on", and branches 19 and 20 refer back to the branch before them. One rule therefore has several phrasings, and some of them only make sense while the branches stay in their current order.

The parameter reading has a different trap. The caller passes the position first and the status second, while both `CookingStatusProvider` and `OvenStatusProvider` take the status before the position. Branch 16 explains the reversal in full, and branch 27 only points to branch 16 for the parameter order. If the passing order ever changes, both branches have to change together, and nothing in the code connects them except that comment.

The simplest cleanup would be to drop the discarded lookups, since no constructor uses their results. I reject that because it changes behaviour. With no `FavoritesRepository` definition, index 10 fails today, and without the lookup it would return a `FavoritesCleanup`. Resolving a type can also create the instance behind it, so the lookup may have effects beyond the check. I keep every lookup and give the pattern a name instead.

That name is `afterResolving`, a private inline extension on `Scope`. It takes the classes to resolve and a `build` lambda, resolves the classes in the order given, and returns what the lambda creates. Branch 5 then reads as `scope.afterResolving(AppEnvironment::class) { StatusHolder() }`, which states both the required type and the object that does not receive it. The explanation of why the results are dropped moves to the helper's KDoc, where it covers all five branches.

I also consider a narrower helper that only resolves `PaymentStore` and `ConfigProvider`, because branches 18 and 19 share exactly that pair. It does not fit branch 20, which looks up `DeviceInfoProvider` between the two. Calling such a helper there would force `DeviceInfoProvider` to the front or the back. That would change which type fails first when several are missing, and also the order in which instances may be created. Passing the classes as a `vararg` keeps each branch's own order and serves the single-type branches as well.

The `vararg` means that the helper works with `KClass` values instead of reified type arguments. Koin's `Scope` has a `get` overload that takes a `KClass`, and the reified `get<T>()` forwards to it with `T::class` and no qualifier or parameters. Calling `get<Any>(type)` for each class is therefore the same lookup as before. The `Any` type argument is harmless because the returned instance is not used. The alternative is a set of overloads with one, two and three reified type parameters, which would bring back the repetition I want to get rid of. The only new import is `kotlin.reflect.KClass`.

For the status providers I add `withOvenStatus`, which performs the destructuring once and calls `build(ovenStatus, cavityPosition)`. The swap into constructor order now happens in one place, and the KDoc there explains it. The four `scope.get()` calls stay in each branch's lambda, because their types are inferred from the constructor being called. Moving them into the helper would lose that inference, and the two constructors need not ask for the same four types. I also keep 16 and 27 as separate branches, since they build different classes and the index is what selects between them.

Take index 16 called with `parametersOf(position, status)`. The present code binds `cavityPosition` to `position` and `ovenStatus` to `status`, runs the four lookups, and passes `status` and then `position` as the last two arguments. Under the new code, `withOvenStatus` makes the same two bindings, the lambda receives `status` and `position` in that order, and the same four lookups run inside it. The constructor gets the same arguments. If the second parameter is missing, the destructuring still fails before any `scope.get()` runs, because the lambda is only called afterwards.

Take index 20 with a scope that can resolve `PaymentStore` and `ConfigProvider` but not `DeviceInfoProvider`. Today `PaymentStore` resolves, the `DeviceInfoProvider` lookup throws, and `ConfigProvider` is never requested. With `afterResolving(PaymentStore::class, DeviceInfoProvider::class, ConfigProvider::class)`, the loop follows the same sequence and stops at the same class with the same exception. `PaymentModelAdapter(0)` is not constructed in either case. When all three types resolve, both versions return an adapter built with the literal 0.

The payment adapters keep that literal 0. It stands out beside the resolved types, so I leave one short comment above branch 18 saying that the adapters receive 0 and not the resolved instances. It replaces the two comments that refer to neighbouring branches. I do not try to pass the resolved objects on, since that would be a change in what gets built.

The comment at the top needs a small correction too. It says that each `scope.get()` takes its type from the matching constructor parameter, which says nothing about lookups that feed no constructor. I add a sentence saying that types which only have to be resolvable are named explicitly and that the resolved instances are dropped. The statement that only the two status-provider branches read the call's parameters still holds.

Nothing changes for callers. `DispatchingLambda` creates factories with expressions such as `DefinitionFactory(5)`, and the constructor, the `index` property and the signature of `invoke` keep their form. Both helpers are private, so they add nothing that other code could start to depend on. Because they are inline, the lambdas do not become separate function objects, and the only extra allocation is the small array behind the `vararg`.

A test should pin down the two things that a later cleanup could break without anyone noticing. For indices 5, 10, 18, 19 and 20, it should leave out one required definition at a time and check that the call fails. For index 20, it should also record the order in which the three types are requested. For indices 16 and 27, it should pass the position and then the status, and check that each provider receives them in the right places. A call with the two values reversed should fail.

@@ -2,9 +2,10 @@
  * Builds one dependency object per call, choosing what to construct by the index fixed when the
  * factory is created, so a single class can serve as many definition functions. On each call, the
  * chosen branch resolves its constructor arguments from the given scope. Each scope.get() takes
- * its type from the matching constructor parameter. Only the two status-provider branches read the
- * call's parameters, and every other branch ignores them. A given factory instance always yields
- * the same kind of object.
+ * its type from the matching constructor parameter. Types that only have to be resolvable are
+ * named explicitly, and the resolved instances are dropped. Only the two status-provider branches
+ * read the call's parameters, and every other branch ignores them. A given factory instance always
+ * yields the same kind of object.
  */
 package app.di6
 
@@ -46,6 +47,7 @@
 import favorites.RemoveFavorite
 import favorites.UpdateFavorites
 import favorites.repository.FavoritesRepository
+import kotlin.reflect.KClass
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 
@@ -67,22 +69,12 @@
             2 -> FlowStateProvider(scope.get())
             3 -> FlowStateFormatter(scope.get(), scope.get(), scope.get())
             4 -> FlowStateCombiner(scope.get(), scope.get())
-            // The discarded lookup still makes creation fail when AppEnvironment cannot be
-            // resolved from the scope.
-            5 -> {
-                // Resolved although the instance takes no dependencies
-                scope.get<AppEnvironment>()
-                StatusHolder()
-            }
+            5 -> scope.afterResolving(AppEnvironment::class) { StatusHolder() }
             6 -> LoadFavorites(scope.get())
             7 -> GetFavoriteSuggestionUseCase(scope.get())
             8 -> ProcessFavoriteSuggestionUseCaseImpl(scope.get())
             9 -> CreateFavorite(scope.get())
-            10 -> {
-                // Resolved although the instance takes no dependencies
-                scope.get<FavoritesRepository>()
-                FavoritesCleanup()
-            }
+            10 -> scope.afterResolving(FavoritesRepository::class) { FavoritesCleanup() }
             11 -> RemoveFavorite(scope.get())
             12 -> CodecPair(scope.get(), scope.get())
             // The explicit type argument fixes the middle lookup to RenameShortcutUseCase, while
@@ -90,50 +82,54 @@
             13 -> DeleteFavorite(scope.get(), scope.get<RenameShortcutUseCase>(), scope.get())
             14 -> UpdateFavorites(scope.get())
             15 -> LoadApplianceFavorites(scope.get())
-            16 -> {
-                // Destructures the first two parameters by position, so parametersOf(position,
-                // status) gives cavityPosition = position and ovenStatus = status. Resolution
-                // fails if either value is missing or of another type.
-                val (cavityPosition: CavityPosition, ovenStatus: OvenStatus) = params
-                // The constructor takes the status before the position, which is the reverse of
-                // the order in which they are passed.
+            16 -> withOvenStatus(params) { ovenStatus, cavityPosition ->
                 CookingStatusProvider(scope.get(), scope.get(), scope.get(), scope.get(), ovenStatus, cavityPosition)
             }
             17 -> HomeEventPublisher(scope.get(), scope.get())
-            18 -> {
-                // Dependencies are resolved but not passed on
-                scope.get<PaymentStore>()
-                scope.get<ConfigProvider>()
-                PaymentConfigAdapter(0)
-            }
-            // As in the branch above, the lookups only make creation fail when PaymentStore or
-            // ConfigProvider is missing, and the adapter receives the literal 0.
-            19 -> {
-                scope.get<PaymentStore>()
-                scope.get<ConfigProvider>()
-                PaymentCardAdapter(0)
-            }
-            // Follows the same pattern with an extra DeviceInfoProvider lookup, whose result is
-            // also discarded.
-            20 -> {
-                scope.get<PaymentStore>()
-                scope.get<DeviceInfoProvider>()
-                scope.get<ConfigProvider>()
-                PaymentModelAdapter(0)
-            }
+            // The payment adapters receive the literal 0, not the resolved instances.
+            18 -> scope.afterResolving(PaymentStore::class, ConfigProvider::class) { PaymentConfigAdapter(0) }
+            19 -> scope.afterResolving(PaymentStore::class, ConfigProvider::class) { PaymentCardAdapter(0) }
+            20 -> scope.afterResolving(
+                PaymentStore::class,
+                DeviceInfoProvider::class,
+                ConfigProvider::class
+            ) { PaymentModelAdapter(0) }
             21 -> DeviceInfoReporter(scope.get(), scope.get())
             22 -> SendUserSelectionsOptimisticUseCase(scope.get(), scope.get())
             23 -> SendUserSelectionsPessimisticUseCase(scope.get(), scope.get(), scope.get())
             24 -> ConfigHolder(scope.get())
             25 -> UpdateCareFavoriteUseCase(scope.get())
             26 -> SendWDUserSelectionsPessimisticUseCase(scope.get(), scope.get())
-            27 -> {
-                // Expects the same parameter order as branch 16: position first, then status.
-                val (cavityPosition: CavityPosition, ovenStatus: OvenStatus) = params
+            27 -> withOvenStatus(params) { ovenStatus, cavityPosition ->
                 OvenStatusProvider(scope.get(), scope.get(), scope.get(), scope.get(), ovenStatus, cavityPosition)
             }
             28 -> ArticlesUseCase(scope.get())
             else -> ArticlesFallbackUseCase(scope.get())
         }
     }
+
+    /**
+     * Resolves [types] from this scope in the order given, drops the instances and returns what
+     * [build] creates. The lookups run first, so creation fails when any of the types cannot be
+     * resolved, although the built object receives none of them.
+     */
+    private inline fun <T : Any> Scope.afterResolving(vararg types: KClass<*>, build: () -> T): T {
+        for (type in types) {
+            get<Any>(type)
+        }
+        return build()
+    }
+
+    /**
+     * Destructures the first two of [params] by position, so callers pass parametersOf(position,
+     * status). Resolution fails if either value is missing or of another type. [build] gets the
+     * status before the position, which is the order the status-provider constructors take.
+     */
+    private inline fun <T : Any> withOvenStatus(
+        params: ParametersHolder,
+        build: (OvenStatus, CavityPosition) -> T
+    ): T {
+        val (cavityPosition: CavityPosition, ovenStatus: OvenStatus) = params
+        return build(ovenStatus, cavityPosition)
+    }
 }
